The composite detail view can only be filled in one step: the caller has to assemble a single composite result that covers every service, and only then do the children receive anything and the progress indicator stop. When the services answer at different speeds, the fastest part of the view stays empty until the slowest one is done, and there is no way to hand over one service's result alone without disturbing the other children. The composite should accept the result of a single service as soon as it is available, refresh only the children bound to that service, and keep the indicator running until every service has answered.

Today the composite controller has exactly one entry point for data, setDetailViewInfo. It casts the incoming info to CTCompositeServiceInfo and walks controllerWrappers. For each wrapper it looks up the part keyed by the descriptor's service name and passes it to that child. When every child has been served, it stops the view's progress indicator and returns true. initialize is the counterpart that starts the indicator. The whole cycle therefore assumes one request and one answer that already contains every service's part.

That assumption does not hold well when the composite combines children backed by different services, which is what the descriptors exist for. Each descriptor carries its own service name, so the data plainly comes from separate sources. If one service answers in a fraction of the time another needs, the caller still has to hold the early result back, build the composite info only once everything is in, and push it all at once. The user watches an empty composite with a spinning indicator even though half of it could already be shown.

The only workaround with the present lines is to call setDetailViewInfo several times with partial composites. That is worse. Take two descriptors with services "orders" and "invoices". If the caller sends a composite info holding only the "orders" part, the loop still visits the "invoices" wrapper, asks results.getDetailViewInfo("invoices"), probably gets null back, and hands that null to the invoices child, which likely clears it. On top of that the indicator is stopped after the first partial call, so the view signals completion while invoices are still loading. A partial delivery therefore both damages the untouched child and lies about progress.

What I want is a second entry point that takes a service name and that service's info, passes the info only to the wrappers whose descriptor names that service, and leaves every other child alone. I considered extending setDetailViewInfo itself, for example by treating missing keys as "leave unchanged" instead of "give null". That would silently change what existing callers get today. A full composite that legitimately has no part for a service is currently expected to null out that child, and the comment in setDetailViewInfo still says that a null info gives null to every child. Keeping the existing method as it is and adding a separate method, setServiceDetailViewInfo, is the compatible path.

Several descriptors may share one service name, so the new method loops over all wrappers rather than stopping at the first match. It returns true when at least one child was bound to the service and false otherwise. A caller that sends a result for a service this composite does not know, say "payments", learns that nothing happened. In that case the indicator is not touched, and I log it at debug4 like the other per-child messages. I compare names with a small null-safe helper, because nothing guarantees a descriptor has a non-null service name. The old loop passed the name straight to getDetailViewInfo, so null names must keep working.

The indicator needs a notion of which services are still outstanding. I add a protected pendingServices set. Whenever setParentController wraps a newly built child, its service name goes into the set. initialize clears the set and refills it from controllerWrappers before it starts the indicator. That way each new load cycle waits for every service again, whether initialize runs before or after the children exist. A set of names rather than a count of wrappers is the right shape, because two descriptors sharing one service are satisfied by one answer. A HashSet also accepts a null name, which matches the null-safe comparison.

In setServiceDetailViewInfo the indicator is stopped only when removing the service actually took something out of the set and the set is then empty. That condition matters. A second, refreshed result for a service that already answered does not stop the indicator again. A result arriving after the cycle has finished does not call stop on an indicator that is already stopped. I do not know whether stop is idempotent on every CTCompositeView, so avoiding the repeated call is safer than relying on it.

setDetailViewInfo keeps its observable behaviour. Each child still gets its own part, null info still gives null to every child, and the indicator is still stopped after all children are served, with true returned regardless of the children's answers. The one addition is that it clears pendingServices before stopping. After a full delivery no service is outstanding, and a stray per-service call afterwards must not stop the indicator a second time.

The per-child delivery, meaning the debug4 message followed by controller.setDetailViewInfo, now happens in two places. I pull it into a private deliverInfo helper so both paths log and dispatch the same way. The log text "Set Info :" stays as it is, so anyone grepping debug output sees the same lines as before.

Callers that hold a service result often also want to reach the children bound to that service, for example to check whether the composite shows that service at all before issuing a request. I add getServiceControllers, which returns a fresh list of the child controllers for a service name, in descriptor order. It reuses the same comparison helper, so matching is consistent with the delivery method. It returns an empty list rather than null when nothing matches, and since the list is a copy, callers cannot disturb controllerWrappers through it.

reset and setDetailViewContext stay untouched. They do not deal with info or the indicator, and re-arming the pending set belongs with starting the indicator, which is initialize's job. The subclass contract around getMetaDataLocation is also unaffected. The new field is initialised at declaration, and the superclass constructor does not use it. setParentController only adds to it, after construction has finished.

Going back to the two-service example under the new lines: after initialize, pendingServices holds "orders" and "invoices" and the indicator runs. setServiceDetailViewInfo("orders", x) gives x to the orders child. The invoices child is not touched, "orders" leaves the set, one name remains, so the indicator keeps running and the call returns true. setServiceDetailViewInfo("invoices", y) then gives y to the invoices child and empties the set, so the indicator stops. A later call with "orders" again refreshes that child and returns true, but the removal finds nothing, so stop is not called a second time.

For the failure mode, setServiceDetailViewInfo("payments", z) matches no wrapper. It returns false, gives nothing to any child and leaves the set and the indicator as they were. A descriptor whose controller could not be built never gets a wrapper and never enters the set. So a broken descriptor cannot keep the indicator spinning forever, which fits the existing rule that such descriptors are simply skipped.

Tests should pin down the following. A per-service delivery reaches every child sharing that service name and no other child. The indicator stops exactly once, on the delivery that completes the set. A repeated delivery does not stop it again. An unknown service returns false without side effects. initialize re-arms all services for the next cycle. A full setDetailViewInfo still passes null to every child when given null, still stops the indicator and still returns true. Finally, the file's header comment should describe the new per-service path, so that it still matches what the class does.

@@ -2,10 +2,12 @@
  * Detail-view controller that combines several child controllers in one composite view. The
  * constructor reads the descriptor list from a metadata location that a subclass supplies.
  * setParentController then builds one child per descriptor, wraps it with that descriptor and adds
- * its view to the composite view. initialize starts the view's progress indicator, and
- * setDetailViewInfo gives each child its own part of a composite result, keyed by the descriptor's
- * service name, before stopping the indicator. reset and setDetailViewContext are passed on to
- * every child in turn.
+ * its view to the composite view. initialize starts the view's progress indicator and marks every
+ * service as outstanding. setDetailViewInfo gives each child its own part of a composite result,
+ * keyed by the descriptor's service name, before stopping the indicator. setServiceDetailViewInfo
+ * gives the result of a single service only to the children bound to it and stops the indicator
+ * once every service has answered. reset and setDetailViewContext are passed on to every child in
+ * turn.
  */
 package com.caldazo.gui.application.dv.composite.controller;
 
@@ -21,8 +23,10 @@
 import com.caldazo.gui.application.view.CTDetailView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for a composite controller.
@@ -34,6 +38,11 @@
    * descriptor order.
    */
   protected List controllerWrappers=new ArrayList();
+  /**
+   * Service names whose info has not been delivered since the progress indicator was last started.
+   * Several descriptors may share one service name.
+   */
+  protected Set pendingServices=new HashSet();
 
   public CTCompositeController() {
     super();
@@ -74,6 +83,7 @@
         wrap.controller=c;
         wrap.desc=tmp;
         controllerWrappers.add(wrap);
+        pendingServices.add(tmp.getService());
 
         //stop the progress indicator
         if(c.getView() instanceof CTProgressIndicator) {
@@ -86,6 +96,16 @@
   }
 
   public void initialize() {
+    //every service is outstanding again
+    pendingServices.clear();
+
+    Iterator values=controllerWrappers.iterator();
+
+    while(values.hasNext()) {
+      CompositeControllerWrapper wrap=(CompositeControllerWrapper) values.next();
+      pendingServices.add(wrap.desc.getService());
+    }
+
     //starts the progress indicator of the view
     CTCompositeView tmp=(CTCompositeView) view;
     tmp.start();
@@ -139,12 +159,11 @@
         result=results.getDetailViewInfo(ctrlService);
       }
 
-      if(log.isDebug4On()) {
-        log.debug4("Set Info :"+wrap.controller.toString()+" "+result);
-      }
-
-      wrap.controller.setDetailViewInfo(result);
-    }
+      deliverInfo(wrap,result);
+    }
+
+    //nothing is outstanding any more
+    pendingServices.clear();
 
     //stops the progress indicator of the view
     CTCompositeView tmp=(CTCompositeView) view;
@@ -155,6 +174,80 @@
     return true;
   }
 
+  /**
+   * Gives the info of a single service to every child whose descriptor names that service, without
+   * touching the other children. The progress indicator of the view is stopped once every service
+   * of the composite has received its info since the last call to initialize.
+   *
+   * @param service the service name, as given by the descriptors
+   * @param info the info of that service, may be null
+   * @return true if at least one child is bound to the service
+   */
+  public boolean setServiceDetailViewInfo(String service,CTDetailViewInfo info) {
+    Iterator values=controllerWrappers.iterator();
+    boolean found=false;
+
+    while(values.hasNext()) {
+      CompositeControllerWrapper wrap=(CompositeControllerWrapper) values.next();
+
+      if(sameService(service,wrap.desc.getService())) {
+        deliverInfo(wrap,info);
+        found=true;
+      }
+    }
+
+    if(!found) {
+      if(log.isDebug4On()) {
+        log.debug4("No child for service :"+service);
+      }
+
+      return false;
+    }
+
+    // Stopped only when this service was the last outstanding one, so a repeated delivery does not
+    // stop the indicator twice.
+    if(pendingServices.remove(service) && pendingServices.isEmpty()) {
+      //stops the progress indicator of the view
+      CTCompositeView tmp=(CTCompositeView) view;
+      tmp.stop();
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the child controllers bound to a service, in descriptor order.
+   *
+   * @param service the service name, as given by the descriptors
+   * @return a new list, empty if no child is bound to the service
+   */
+  public List getServiceControllers(String service) {
+    List result=new ArrayList();
+    Iterator values=controllerWrappers.iterator();
+
+    while(values.hasNext()) {
+      CompositeControllerWrapper wrap=(CompositeControllerWrapper) values.next();
+
+      if(sameService(service,wrap.desc.getService())) {
+        result.add(wrap.controller);
+      }
+    }
+
+    return result;
+  }
+
+  private void deliverInfo(CompositeControllerWrapper wrap,CTDetailViewInfo info) {
+    if(log.isDebug4On()) {
+      log.debug4("Set Info :"+wrap.controller.toString()+" "+info);
+    }
+
+    wrap.controller.setDetailViewInfo(info);
+  }
+
+  private static boolean sameService(String a,String b) {
+    return a==null ? b==null : a.equals(b);
+  }
+
   public abstract String getMetaDataLocation();
 
 
